Screens that show a child post usually need one thumbnail to display, or need to know whether there is any thumbnail at all. Today they only get the raw `post_child_thumb` list. That list may be null when the server sends an explicit null, and it may contain null or empty entries. Every caller has to repeat the same null, blank and bounds checks before picking an image.

The class should answer these questions directly:

- which thumbnail is the first usable one
- how many usable thumbnails there are
- what the n-th usable thumbnail is
- how to append a thumbnail safely

The raw list must stay exactly as Gson delivers it.

The class is a plain Gson model for one child post. The thumbnail data lives in `postChildThumb`, a `List<String>` annotated for the key `post_child_thumb` and initialised to an empty `ArrayList`. The field comment already spells out the catch: a missing key leaves the empty list in place, but an explicit JSON null replaces it with null. The only access today is the pair `getPostChildThumb()` and `setPostChildThumb(List<String>)`, and both hand the field through untouched.

The gap is that the model stores the thumbnails but gives no help using them. The most common thing a list or detail screen does with a child post is show a cover image. To do that with the current accessors, a caller must:

- check the list for null
- check it for emptiness
- check the chosen entry for null or blank text, since a server sending arrays of URLs can easily include an empty string

Nothing here enforces any of that. Each caller therefore either repeats the checks or calls `get(0)` and risks a `NullPointerException`, an `IndexOutOfBoundsException`, or an empty image path.

Two examples show the difference.

With the JSON value `["", "a.jpg"]`:
- Today, `getPostChildThumb().get(0)` yields the empty string, and a caller trying to show it gets no image even though a good one sits right behind it.
- After the change, the first usable thumbnail is `"a.jpg"`, the usable count is 1, and asking for usable index 0 also gives `"a.jpg"`.

With the JSON value `null`:
- Today, `getPostChildThumb()` returns null and any `get`, `size` or loop on it throws.
- After the change, the first usable thumbnail is null, the count is 0, the "has any" check is false, and asking for any index returns null.

I want the helpers to share one definition of a usable thumbnail: non-null, and not empty after trimming. I put that in a single private static predicate at the end of the class, so every helper uses exactly the same rule. I am not adding more validation, such as checking that the text looks like a URL. The model has no idea what the image loader accepts, and a stricter rule would silently drop entries that may well be valid relative paths.

The helpers:

- `getPrimaryPostChildThumb()` walks the list once and returns the first usable entry, or null.
- `hasPostChildThumb()` is defined in terms of it, so "has" and "primary" can never disagree.
- `getPostChildThumbCount()` counts usable entries only, not the raw size. This keeps it consistent with the indexed accessor.
- `getPostChildThumb(int index)` counts only usable entries and returns null for a negative index or one past the end.

Returning null from the indexed accessor matches how the primary accessor reports "nothing there", and it lets a gallery loop run from 0 to the count without an exception path. A caller that does want the raw positions still has the plain list.

I considered a different approach: normalise the list itself, either inside `getPostChildThumb()` or in the setter, by replacing null with an empty list and filtering out blank entries. The field comment effectively argues against it. It documents that the getter reflects exactly what Gson set, including null. Callers may already rely on that, for example to tell "server sent null" from "server sent an empty array". Changing the getter's result would alter behaviour nobody asked to change, so the existing getter and setter keep their current bodies. The new methods sit next to them as a second, forgiving view over the same data.

Naming the indexed accessor as an overload of `getPostChildThumb` keeps the thumbnail API grouped. It cannot clash with the no-argument getter. Gson deserialises by fields, not methods, so none of the new public methods affect the JSON mapping or the `@Expose` handling.

`addPostChildThumb(String)` covers the write side for code that builds a child post locally, for example after an upload, instead of reading it from the server:

- It ignores unusable values. Storing them would only make the raw list disagree with the helpers.
- It lazily creates an `ArrayList` when the field has become null, which happens either through an explicit JSON null or through `setPostChildThumb(null)`.
- Otherwise it appends to the existing list.

One consequence needs documenting. If a caller has installed an unmodifiable list through the setter, appending to it throws, just as it would if they appended through the getter today. I mention this in the method's comment rather than copying the list, because silently swapping the caller's list for a new one would be its own surprise.

The field comment on `postChildThumb` needs a sentence saying that the helpers treat a null list as empty and skip null or blank entries, while the plain getter still returns the list as Gson left it. I also extend the getter's own javadoc to say the raw list may be null or hold unusable entries, and to point to the helpers. Without that, a reader of the getter alone would not know the helpers exist or why they might prefer them.

Nothing else in the class depends on the thumbnail list. `postChildExtra`, `postExtraId` and the other string fields stay as they are, and no accessor changes signature. The new methods are purely additive. No existing caller can change behaviour, because every existing call resolves to the same methods with the same bodies.

A test should pin these behaviours:

- A model deserialised from `["", "a.jpg"]` reports primary `"a.jpg"`, count 1, has true, index 0 `"a.jpg"`, index 1 null, and the raw getter still returns a two-element list.
- A model deserialised with `"post_child_thumb": null` reports primary null, count 0, has false, and the raw getter returns null. After `addPostChildThumb("b.jpg")`, primary is `"b.jpg"` and the raw list has exactly one element.
- A model whose JSON lacks the key reports count 0 while the raw getter returns an empty, non-null list.
- `addPostChildThumb` with null, `""` or whitespace leaves the raw list unchanged.
- Negative indexes return null rather than throwing.

The edge case I want to be explicit about is whitespace. An entry of three spaces counts as unusable, but an entry with padding around real text is returned as stored, not trimmed. Trimming would again change data the server sent, and I only trim to decide usability, not to rewrite values.

@@ -24,7 +24,9 @@
     /**
      * Defaults to an empty ArrayList, so a missing "post_child_thumb" key leaves an empty list. An
      * explicit JSON null still replaces it with null, because Gson sets non-primitive fields even
-     * when the value is null.
+     * when the value is null. The thumbnail helpers (primary thumb, count, indexed access and add)
+     * treat a null list like an empty one and skip null or blank entries, while the plain getter
+     * still returns the list exactly as Gson left it.
      */
     @SerializedName("post_child_thumb")
     @Expose
@@ -81,13 +83,74 @@
     }
 
     /**
-     * @return The postChildThumb
+     * @return The postChildThumb, as received; may be null and may contain null or blank entries.
+     * Use getPrimaryPostChildThumb(), getPostChildThumbCount() or getPostChildThumb(int) for a
+     * view that only sees usable thumbnails.
      */
     public List<String> getPostChildThumb() {
         return postChildThumb;
     }
 
     /**
+     * @return true when postChildThumb holds at least one non-null, non-blank thumbnail
+     */
+    public boolean hasPostChildThumb() {
+        return getPrimaryPostChildThumb() != null;
+    }
+
+    /**
+     * @return The number of non-null, non-blank thumbnails, or 0 when postChildThumb is null
+     */
+    public int getPostChildThumbCount() {
+        if (postChildThumb == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String thumb : postChildThumb) {
+            if (isUsableThumb(thumb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The first non-null, non-blank thumbnail, or null when there is none
+     */
+    public String getPrimaryPostChildThumb() {
+        if (postChildThumb == null) {
+            return null;
+        }
+        for (String thumb : postChildThumb) {
+            if (isUsableThumb(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param index
+     * The position among the non-null, non-blank thumbnails, starting at 0
+     * @return The thumbnail at that position, or null when the index is negative or out of range
+     */
+    public String getPostChildThumb(int index) {
+        if (index < 0 || postChildThumb == null) {
+            return null;
+        }
+        int position = 0;
+        for (String thumb : postChildThumb) {
+            if (isUsableThumb(thumb)) {
+                if (position == index) {
+                    return thumb;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param postChildThumb
      * The post_child_thumb
      */
@@ -96,6 +159,24 @@
     }
 
     /**
+     * Appends a thumbnail to postChildThumb, creating the list when it is null. Null or blank
+     * values are ignored. Appending to a list installed through setPostChildThumb that does not
+     * support add still throws, as it would through the plain getter.
+     *
+     * @param thumb
+     * The thumbnail to append
+     */
+    public void addPostChildThumb(String thumb) {
+        if (!isUsableThumb(thumb)) {
+            return;
+        }
+        if (postChildThumb == null) {
+            postChildThumb = new ArrayList<String>();
+        }
+        postChildThumb.add(thumb);
+    }
+
+    /**
      * @return The postChildDescription
      */
     public String getPostChildDescription() {
@@ -155,4 +236,13 @@
         this.postChildExtra = postChildExtra;
     }
 
+    /**
+     * @param thumb
+     * A thumbnail entry from post_child_thumb
+     * @return true when the entry is not null and not empty after trimming
+     */
+    private static boolean isUsableThumb(String thumb) {
+        return thumb != null && thumb.trim().length() > 0;
+    }
+
 }
